Sorting users by name treats every account with an empty name as equal, so those accounts bunch together in no meaningful order. Such an account should sort by its login instead, and callers should be able to ask a user for that same label. Users that have a name keep sorting by it, still case-sensitively.

The comparator from getComparatorName compares only what getName returns, and getName hands back _name as it stands. setName stores whatever it receives, so an empty name is a legal state. The admin dialog creates users with the no-argument constructor, so accounts without a name probably do occur. Any two of them compare as 0: a sort leaves them in whatever order they arrived, and a sorted set built on this comparator would keep only one of them. Take login "zoe" and login "adam", both with an empty name, and login "bob" named "Bernard". Today zoe against adam gives 0, and both come before Bernard because an empty string precedes any other.

I want the user itself to answer what it should be listed as: the name when there is one, otherwise the login. The comparator then compares those labels. With the same three users, "zoe" against "adam" is positive and "Bernard" against "adam" is negative, so the order becomes Bernard, adam, zoe. Capital letters still sort before lower-case ones, because I keep plain compareTo; ignoring case would reorder users that do have names, which is a separate decision.

Making getName itself fall back to the login would be shorter, but it is the wrong place. The user edit dialog fills its name field from getName, so the login would appear there as if it were a real name and could then be saved as one. A separate accessor leaves the stored value honest, and a table or dialog can use the same label the sort uses. Adding only a login tie-break to the comparator would order the nameless users among themselves, but would still pile them up at the top, away from where a reader looks for them.

A user can lack a login as well, so the label ends as an empty string rather than null, and comparing two blank users still gives 0. A null name now also falls back to the login, where the present comparison fails on it. Two users with the same non-empty name remain tied, as they are now. A test should pin the three-user order above, the label with a name, with only a login and with neither, and that getName still returns the empty string for a nameless user.

@@ -97,6 +97,16 @@
 	public String getName()
 	{
 		return _name;
+	}
+	
+	/**
+	 * Returns the label to list this user under: the name, or the login when the name is empty.
+	 * Never null; a user with neither gives an empty string.
+	 */
+	public String getDisplayName()
+	{
+		if ( _name!=null && _name.length()>0 ) return _name;
+		return (_login!=null) ? _login : "";
 	}
 	
 	public DBUser setName(String name)
@@ -251,7 +261,8 @@
 	}
 
 	/**
-	 * Sorts by display name with case-sensitive String.compareTo.
+	 * Sorts by getDisplayName with case-sensitive String.compareTo, so a user without a name is
+	 * placed by its login.
 	 */
 	public static Comparator<? super DBUser> getComparatorName()
 	{
@@ -260,7 +271,7 @@
 			@Override
 			public int compare(DBUser u1, DBUser u2)
 			{
-				return u1.getName().compareTo(u2.getName());
+				return u1.getDisplayName().compareTo(u2.getDisplayName());
 			}
 		};
 	}
